Mapping rows do not reliably come back as model objects. The model type is looked up only on the DAO's immediate superclass. So a class that extends one of the concrete geofence mapping DAOs, such as a test double, finds no model type and fails on its first read. A generic intermediate base can also resolve the wrong type. On top of that, a row that cannot be turned into a model shows up as a null entry in the returned list or as the single result. Every row that is read back should either be a proper model object or be left out.

The DAO turns each cursor row into a MAPPING by reflection. The class it builds is held in MappingClass, which getMappingClass fills in when the instance is constructed. Today that method asks the runtime class for its generic superclass. If the answer is a ParameterizedType, it takes the first actual type argument and casts it to Class. Otherwise it gives null. getMappingInstance then calls MappingClass.getConstructor(Cursor.class) and invokes that constructor on the current row. Any reflective exception is printed and the method returns null.

The lookup is correct for exactly one shape: a class that extends GeofenceMappingDAOImplGeneric directly with a concrete argument. The four concrete DAOs in the program, airport, cluster, currentplace and POI, all have that shape, so they work.

One step further down, the lookup breaks. Take a subclass of AirportGeoFenceMappingDAOImpl, say one written for tests. Its generic superclass is the plain class AirportGeoFenceMappingDAOImpl, which is not a ParameterizedType, so MappingClass becomes null. The first read then throws a NullPointerException from MappingClass.getConstructor.

A generic intermediate base is worse. Suppose it binds the mapping type through its second type parameter. A concrete class under it gets whatever it passed first, which is the wrong class. That class probably has no Cursor constructor. Every row then fails in getMappingInstance and comes back as null, with a printed stack trace and no other sign of trouble.

The second half of the problem is what happens to those nulls. getAllGeofenceMapping and getGeofenceMappingByModelId add the result of getMappingInstance straight into their lists, and the javadoc on getMappingInstance admits that callers can receive null entries. Suppose a table has three rows and the middle one makes the model constructor throw. getMappingInstance sees an InvocationTargetException, and the caller gets a list of three whose middle element is null. Code that iterates the list and calls a method on each element crashes far from the real cause.

getGeofenceMappingByGeofenceId has a similar flaw. It overwrites its result with every row, so if the last matching row fails to convert, it returns null even though an earlier row converted fine.

Both halves are one thing: a row read from the provider must come back as a model object, and anything that cannot be converted must not pose as one. I want to fix the type resolution at its root and make the three object-building queries keep only real objects.

For the resolution I considered the simplest option the code suggests, which is to keep calling getSuperclass until the generic superclass is a ParameterizedType. That fixes the test-double case. It still takes argument 0 of whichever parameterized superclass it meets first, though, and that may not be GeofenceMappingDAOImplGeneric itself. So it repeats the wrong-class problem for generic bases.

The sound approach is to collect the chain from the runtime class up to, but not including, GeofenceMappingDAOImplGeneric. I start at the top of that chain, the direct subclass, and read the argument it gives this class. If that argument is a TypeVariable, it belongs to the direct subclass. I find its position among that class's type parameters and read the argument at that position from the next class down. This repeats until the argument is no longer a type variable or the chain runs out. A ParameterizedType argument is reduced to its raw type, and only a Class is returned.

A small static helper reads the superclass type argument at a given index. It returns null when the superclass is raw, so the loop stops cleanly when a class down the chain extends a generic base without arguments. This needs TypeVariable and Arrays imported.

Worked through, the test-double case gives a chain of TestDAO and AirportGeoFenceMappingDAOImpl. The argument read from AirportGeoFenceMappingDAOImpl is already the class AirportGeoFenceMappingModel, so the loop never runs and that class is returned, where the present code gives null.

For a Base with type parameters A and M that extends GeofenceMappingDAOImplGeneric with M, and a Concrete that extends Base with Foo and ClusterGeoFenceMappingModel, the walk goes like this. It first sees M, finds it at index 1 in Base's type parameters, and reads index 1 from Concrete's superclass, which gives ClusterGeoFenceMappingModel. The present code would return Foo.

Several cases still yield null. One is a plain instance of this class, which has an empty chain. Another is a direct subclass that extends this class raw. The third is a runtime class that is itself still generic, so the walk ends on a type variable. Those cases keep failing exactly as today, because the getConstructor call on MappingClass in getMappingInstance is unchanged. I prefer that loud failure to a DAO that quietly returns nothing. The field's comment currently describes the one-level lookup and must be rewritten to describe the walk.

For the queries, getMappingInstance stays as it is, printing the failure and returning null. Its callers change. getAllGeofenceMapping adds only non-null objects, and it still returns an empty list when there are no rows or the cursor is null.

getGeofenceMappingByGeofenceId now replaces its result only with a row that converted. The last convertible row wins, and the result is null when nothing matches or nothing converts. Its comment has to say that.

getGeofenceMappingByModelId now creates its list lazily, on the first object that converts. It keeps its documented contract of returning null when there is nothing to return instead of handing back an empty list. That keeps its null check meaningful for callers, whereas creating the list as soon as the cursor has rows would leave an empty list when every row fails. In the three-row example with a failing middle row, getAllGeofenceMapping and the model-id lookup now return two objects instead of three with a null in the middle.

I leave getGeofenceNUmber, isExistByGeofenceId and isExistByModelId counting rows, because they never build objects and their meaning is about stored rows. Inserts and deletes are untouched. The getMappingInstance javadoc changes from "callers can receive null entries" to say that the query methods leave such rows out.

A test should cover a two-level subclass of a concrete DAO and check that MappingClass is that DAO's model class. It should also cover a generic base whose mapping parameter is not the first one, and the plain-instance case, which must still give null. For the queries, it should use a model whose Cursor constructor throws for one marked row, and check the list sizes and the absence of nulls. It should also check that the geofence-id lookup returns the earlier good row when the last one fails, and that the model-id lookup returns null when every matching row fails. Building the DAO needs a Context whose content resolver and database helper can be stubbed, probably through a test double of one of the concrete DAOs, which is exactly the shape this fix enables.

@@ -22,15 +22,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeofenceMappingDAOImplGeneric<MAPPING extends GeofenceMappingModelGeneric> implements
         GeofenceMappingDAOGeneric<MAPPING> {
     /**
-     * Resolved from the first type argument of the runtime class's immediate superclass, so it is
-     * a class only when a subclass extends this one with a concrete mapping model type; a plain
-     * instance of this class gets null.
+     * Resolved by walking from the runtime class up to the subclass that extends this one and
+     * following the type argument given to this class through any type variables declared on the
+     * way, so deeper subclasses of a concrete DAO resolve the same mapping model type; it is null
+     * only when no concrete type is bound, as for a plain instance of this class.
      */
     Class<MAPPING> MappingClass = getMappingClass();
     /**
@@ -53,14 +56,36 @@
     }
 
     private Class<MAPPING> getMappingClass() {
-        Type type = getClass().getGenericSuperclass();
-        return type instanceof ParameterizedType ? (Class<MAPPING>) ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        // The runtime class and its superclasses below this one, from the runtime class upward.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = getClass(); c != null && c != GeofenceMappingDAOImplGeneric.class;
+                c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        if (hierarchy.isEmpty()) return null;
+        // Start from the argument the direct subclass gives this class, and while it is a type
+        // variable of that subclass, look up what the next subclass down binds it to.
+        Type argument = getSuperclassTypeArgument(hierarchy.get(hierarchy.size() - 1), 0);
+        for (int i = hierarchy.size() - 2; i >= 0 && argument instanceof TypeVariable; i--) {
+            int index = Arrays.asList(hierarchy.get(i + 1).getTypeParameters()).indexOf(argument);
+            argument = index < 0 ? null : getSuperclassTypeArgument(hierarchy.get(i), index);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<MAPPING>) argument : null;
+    }
+
+    private static Type getSuperclassTypeArgument(Class<?> subclass, int index) {
+        Type type = subclass.getGenericSuperclass();
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[index] : null;
     }
 
     /**
      * Builds one mapping object from the cursor's current row by calling the mapping class's
      * public constructor that takes a Cursor; any reflective failure is printed and yields null,
-     * so callers can receive null entries.
+     * and the query methods leave such rows out of what they return.
      */
     private MAPPING getMappingInstance(Cursor cursor) {
         try {
@@ -94,7 +119,10 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    geofenceMappingModelList.add(getMappingInstance(cursor));
+                    MAPPING geofenceMappingModel = getMappingInstance(cursor);
+                    if (geofenceMappingModel != null) {
+                        geofenceMappingModelList.add(geofenceMappingModel);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -127,15 +155,19 @@
 
     @Override
     public MAPPING getGeofenceMappingByGeofenceId(int uid) {
-        // If several rows share the geofence id, the loop keeps overwriting the result, so the
-        // last row wins; no match returns null.
+        // If several rows share the geofence id, the loop keeps overwriting the result with each
+        // row that converts, so the last such row wins; no match, or no row that converts,
+        // returns null.
         Cursor cursor = mContentResolver.query(mUri, mAllColumnNames,
                 mGeofenceIdColumnName + "='" + uid + "'", null, null);
         MAPPING geofenceMappingModel = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    geofenceMappingModel = getMappingInstance(cursor);
+                    MAPPING rowModel = getMappingInstance(cursor);
+                    if (rowModel != null) {
+                        geofenceMappingModel = rowModel;
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -151,14 +183,19 @@
         // against the model-id column.
         Cursor cursor = mContentResolver.query(mUri, mAllColumnNames,
                 mModelIdColumnName + "=?", new String[]{String.valueOf(modelId)}, null);
-        // Stays null when nothing matches, unlike getAllGeofenceMapping, which returns an empty
-        // list, so callers must check for null.
+        // Stays null when no row matches or no matching row converts, unlike
+        // getAllGeofenceMapping, which returns an empty list, so callers must check for null.
         List<MAPPING> geofenceMappingModelList = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                geofenceMappingModelList = new ArrayList<>();
-                do {
-                    geofenceMappingModelList.add(getMappingInstance(cursor));
+                do {
+                    MAPPING geofenceMappingModel = getMappingInstance(cursor);
+                    if (geofenceMappingModel != null) {
+                        if (geofenceMappingModelList == null) {
+                            geofenceMappingModelList = new ArrayList<>();
+                        }
+                        geofenceMappingModelList.add(geofenceMappingModel);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
